The sort and filter options for the supplier home screen are rebuilt on every request. Each list reserves more room than it will ever use, because it starts without any hint of its length even though that length is fixed. Every row is also parked in a numbered local before a second round of calls puts it into the list. Please make building these lists as lean as possible. Callers must still get fresh, independent rows on each call, with the same texts, values, order and preselected sort choice.

The four plain functions, `getSortList` and `getScreeningList1` to `getScreeningList3`, all have the same shape. They create an empty `ArrayList` with no arguments, construct every row into a local such as `sorItem1` or `item5`, and then add those locals one after another. The lengths never vary: the sort list has three rows, the first two screening lists have seven each, and the third has four.

An `ArrayList` created without a capacity does not know that. On the usual implementation, the first `add` allocates a backing array of ten slots. None of these lists grows beyond ten, so there is no repeated copying to fix, but each list carries unused slots for as long as it lives. The cause is simply that the code knows the length and never passes it on.

Take `getSortList` as an example. Today it ends up with three `SortItem` objects in a ten-slot array, so seven slots are empty. With `ArrayList<SortItem>(3)` the array has three slots and the three `add` calls fill it exactly. `getScreeningList3` goes from four used slots out of ten to four out of four, and the two seven-row lists each lose three spare slots. In every case the contents come back the same: the sort list still runs "1", "2", "3" with only the first row selected.

I want to be honest about the scale. This is one small array per call, and constructing the rows costs more than the slots saved. The bigger saving would be to build each list once and keep it, but the comment at the top of the class rules that out: callers may change selection flags, and later calls must not be affected. If the rows were shared, a filter selected in one place would still be selected the next time the list is requested. Rows therefore have to be created on each call, and what remains to trim is the list around them.

I considered `arrayListOf` and `listOf`, which would read more compactly. `arrayListOf` first gathers its arguments into a vararg array and then normally copies them into the list's own array, so it creates extra garbage where I am trying to create less. `listOf` would return a different list class. The declared return type is `List`, but a caller that casts the result to a mutable list works today, and I have no reason to break it. A presized `ArrayList` keeps the runtime class and needs only one array.

The numbered locals go at the same time. They cost next to nothing at run time, so I don't claim a speed gain from that part. Their real drawback is that every row appears twice, once where it is built and once where it is added, which makes it awkward to check a capacity against the number of rows. With `list.add(ScreeningItem(...))` each row is one line, and the number passed to the constructor can be checked by counting those lines.

An explicit capacity is one more number to maintain, so I am adding a sentence about it to the class comment. It is only a hint, though, and getting it wrong cannot break anything. If someone adds an eighth row and leaves the 7 in place, the list grows by itself and still holds all eight rows; the only loss is one extra array copy. The same applies to a caller that appends to a returned list: it still works, but the append now causes a growth that the spare slots used to absorb. Since the functions promise a plain `List`, that is probably rare.

The four `car_type` rows occur in both `getScreeningList1` and `getScreeningList3`, and the comment in the latter says that a change must be made in both places. Moving them into a shared helper is tempting, but it would not reduce allocation, and it would hide part of the row count from the function that chooses the capacity. I am leaving the duplication and its comment alone.

Nothing changes for callers. `HomeSupplierViewModel` creates its `HomeSupplierRepository` lazily through the no-argument constructor, and the factory does the same, so both keep working. Function names, return types and row values all stay as they are, and no new import is needed.

A test should pin down the results, not the capacity, which `ArrayList` does not expose and which is not worth reading by reflection. It should check sizes of 3, 7, 7 and 4, the order of the rows, and that "默认排序" is the only selected sort item. It should also call each function twice and assert that the lists and their rows are different instances, because that is the guarantee a later attempt at optimisation is most likely to break.

@@ -3,7 +3,8 @@
  * forward directly to RetrofitManager.service and must be called from a coroutine; any network
  * error propagates to the caller. Its plain functions build fixed sort and filter option lists in
  * memory. Each call returns new objects, so callers can change selection flags without affecting
- * later calls.
+ * later calls. Each list is created with a capacity equal to its number of rows, so no spare slots
+ * are allocated; update that number when adding or removing a row.
  */
 package com.velnoto.newksd.ui.home.homeSupplier
 
@@ -23,15 +24,12 @@
 
     //获取供应商排序列表
     fun getSortList(): List<SortItem> {
-        val list = ArrayList<SortItem>()
+        val list = ArrayList<SortItem>(3)
         // Only the first item is created selected, so default sorting is preselected; the string
         // ids "1" to "3" identify each sort choice.
-        val sorItem1 = SortItem("1", "默认排序", "", true)//1默认排序
-        val sorItem2 = SortItem("2", "进件量", "(近90天)", false)//2进件量
-        val sorItem3 = SortItem("3", "放款量", "(近90天)", false)//3放款量
-        list.add(sorItem1)
-        list.add(sorItem2)
-        list.add(sorItem3)
+        list.add(SortItem("1", "默认排序", "", true))//1默认排序
+        list.add(SortItem("2", "进件量", "(近90天)", false))//2进件量
+        list.add(SortItem("3", "放款量", "(近90天)", false))//3放款量
 
         return list
     }
@@ -51,62 +49,44 @@
         // Each group begins with a row whose first argument is 1 and whose last two strings are
         // empty. The rows after it use 2 and carry a label and value. Rows in one group share the
         // third and fourth arguments, for example "car_type". Every row starts unselected.
-        val list = ArrayList<ScreeningItem>()
-        val item1 = ScreeningItem(1, false, "类型", "car_type", "", "")
-        val item2 = ScreeningItem(2, false, "类型", "car_type", "新车", "0")
-        val item3 = ScreeningItem(2, false, "类型", "car_type", "二手车", "1")
-        val item4 = ScreeningItem(2, false, "类型", "car_type", "混合经营", "2")
-        list.add(item1)
-        list.add(item2)
-        list.add(item3)
-        list.add(item4)
-        val item5 = ScreeningItem(1, false, "状态", "status", "", "")
-        val item6 = ScreeningItem(2, false, "状态", "status", "意向", "1")
-        val item7 = ScreeningItem(2, false, "状态", "status", "有效", "2")
-        list.add(item5)
-        list.add(item6)
-        list.add(item7)
+        val list = ArrayList<ScreeningItem>(7)
+        list.add(ScreeningItem(1, false, "类型", "car_type", "", ""))
+        list.add(ScreeningItem(2, false, "类型", "car_type", "新车", "0"))
+        list.add(ScreeningItem(2, false, "类型", "car_type", "二手车", "1"))
+        list.add(ScreeningItem(2, false, "类型", "car_type", "混合经营", "2"))
+        list.add(ScreeningItem(1, false, "状态", "status", "", ""))
+        list.add(ScreeningItem(2, false, "状态", "status", "意向", "1"))
+        list.add(ScreeningItem(2, false, "状态", "status", "有效", "2"))
 
         return list
     }
 
     //获取供应商筛选数据(拜访、关注)
     fun getScreeningList2(): List<ScreeningItem> {
-        val list = ArrayList<ScreeningItem>()
+        val list = ArrayList<ScreeningItem>(7)
         // This uses the same header-then-options layout: follow takes values "1" to "3", and
         // is_important takes "0" or "1".
-        val item1 = ScreeningItem(1, false, "拜访", "follow", "", "")
-        val item2 = ScreeningItem(2, false, "拜访", "follow", "近7天", "1")
-        val item3 = ScreeningItem(2, false, "拜访", "follow", "7-30天", "2")
-        val item4 = ScreeningItem(2, false, "拜访", "follow", "30天闭上", "3")
-        list.add(item1)
-        list.add(item2)
-        list.add(item3)
-        list.add(item4)
-        val item5 = ScreeningItem(1, false, "关注", "is_important", "", "")
-        val item6 = ScreeningItem(2, false, "关注", "is_important", "常规", "0")
-        val item7 = ScreeningItem(2, false, "关注", "is_important", "重点", "1")
-        list.add(item5)
-        list.add(item6)
-        list.add(item7)
+        list.add(ScreeningItem(1, false, "拜访", "follow", "", ""))
+        list.add(ScreeningItem(2, false, "拜访", "follow", "近7天", "1"))
+        list.add(ScreeningItem(2, false, "拜访", "follow", "7-30天", "2"))
+        list.add(ScreeningItem(2, false, "拜访", "follow", "30天闭上", "3"))
+        list.add(ScreeningItem(1, false, "关注", "is_important", "", ""))
+        list.add(ScreeningItem(2, false, "关注", "is_important", "常规", "0"))
+        list.add(ScreeningItem(2, false, "关注", "is_important", "重点", "1"))
 
         return list
     }
 
     //获取供应商筛选数据(类型)
     fun getScreeningList3(): List<ScreeningItem> {
-        val list = ArrayList<ScreeningItem>()
+        val list = ArrayList<ScreeningItem>(4)
 
         // These rows repeat the car_type group from getScreeningList1 exactly, so any change must
         // be made in both places.
-        val item1 = ScreeningItem(1, false, "类型", "car_type", "", "")
-        val item2 = ScreeningItem(2, false, "类型", "car_type", "新车", "0")
-        val item3 = ScreeningItem(2, false, "类型", "car_type", "二手车", "1")
-        val item4 = ScreeningItem(2, false, "类型", "car_type", "混合经营", "2")
-        list.add(item1)
-        list.add(item2)
-        list.add(item3)
-        list.add(item4)
+        list.add(ScreeningItem(1, false, "类型", "car_type", "", ""))
+        list.add(ScreeningItem(2, false, "类型", "car_type", "新车", "0"))
+        list.add(ScreeningItem(2, false, "类型", "car_type", "二手车", "1"))
+        list.add(ScreeningItem(2, false, "类型", "car_type", "混合经营", "2"))
 
         return list
     }
